The upgrade introduction screen forces its hosting activity into portrait on every resume and never undoes it. Once a user has opened the screen, whatever the activity shows next stays in portrait, even if the activity allowed rotation before.

When the user leaves the screen for another one in the same activity, the activity should return to the orientation it requested before this screen first appeared, unless another orientation has been requested in the meantime. The screen itself must stay in portrait while it is in use, including through dialogs, trips to the background and activity recreation.

The cause sits in `onResume`. It assigns `SCREEN_ORIENTATION_PORTRAIT` to `activity?.requestedOrientation` without reading the old value first, and the comment above the assignment admits that nothing here resets it when leaving. The requested orientation belongs to the activity, not to the fragment, so the setting outlives the screen that wanted it. Any other screen in the same activity that does not set an orientation of its own inherits the portrait lock.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. Today the first resume sets it to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and it is still 1 after the user navigates to the subscription screen. With the new code the first resume stores -1 in `orientationBeforeLock` and then sets 1. When the fragment is removed, `releasePortrait` sees that the current request is still 1 and puts -1 back.

The simplest fix would be to assign `SCREEN_ORIENTATION_UNSPECIFIED` when leaving. I reject it because it replaces one assumption with another: an activity that had requested landscape or sensor orientation would lose that request. Remembering the actual value works for every host, including one that was already in portrait, where the restore changes nothing.

The moment of release matters more than the assignment. Releasing on every pause would let the activity rotate behind a dialog activity or in the background, and then force it back on resume. Releasing in `onDestroyView` is possible too, but an exit animation can delay that callback until the next screen has long been resumed, and a late restore could then overwrite what that screen asked for. I therefore release in `onPause`, but only when the fragment is really being removed. `isRemoving` tells these cases apart: it is true when a transaction takes the fragment out, also when the transaction goes on the back stack, and false for an ordinary pause or a configuration change.

A fragment nested in a navigation host has one more way to leave, because the host itself can be removed. In that case the child's own `isRemoving` stays false although the screen is going away. `isLeavingScreen` therefore walks up through `parentFragment` and returns true if any fragment in that chain is being removed. This needs only the `Fragment` import and `generateSequence` from the standard library.

Activity recreation needs its own handling. Forcing portrait on a device held in landscape can itself cause the activity to be recreated, and the platform keeps the requested orientation across that. A new fragment instance with an empty field would read 1 in its first resume and take portrait for the original setting. In the example above, leaving would then restore 1 instead of -1, and the leak would be back. So I write the value in `onSaveInstanceState` and read it in `onCreate`. The read checks `containsKey` instead of relying on a default number, because -1 is itself a valid orientation and 0 means landscape.

I keep the first recorded value for the lifetime of the fragment and do not clear it on release. Suppose the user goes on to a screen that requests landscape and never resets it, and then comes back. If I recorded again at that point, I would store 0 and later hand landscape to the screen from which the user originally came. With the value kept, the second resume locks portrait as it does today, and the final exit still restores -1. The cost is that a deliberate change of the activity's base orientation made in between is not picked up, which I consider the rarer case.

The release also has to respect a screen that has already taken over. If the requested orientation is no longer portrait when `onPause` runs, something else has set it, and `releasePortrait` leaves it alone. This check cannot help when the next screen also requests portrait and resumes before this one pauses, because both requests are the same number. Whether a destination does that, and in which order the two callbacks run, still has to be checked on the subscription screen. A removal that happens while the activity is already paused also brings no further `onPause`, so the lock stays in that case, as it does today. The buttons here react only to clicks, so I do not expect them to lead to that situation.

Callers are not affected by the construction side. `UpgradeActivity` creates the fragment with `UpgradeIntroFragment()` and uses `logTag()` on an instance, and the class keeps its constructor without arguments. If the activity simply finishes with the fragment in it, `isRemoving` is false and no orientation call is made, which is fine because no later screen in that activity could inherit the lock.

A test should host the fragment in an activity that requests -1, replace the fragment, and expect 1 while it is resumed and -1 afterwards. A second case should recreate the activity before the replacement and expect -1 again, since this is where a version without saved state fails. Two more are worth having: moving the activity to the background and back keeps 1 throughout, and a landscape request made before the fragment pauses survives its removal.

@@ -2,7 +2,8 @@
  * Shows the upgrade introduction screen and wires its four buttons. Back goes through the
  * activity's back dispatcher, upgrade navigates to the subscription screen, compare opens a help
  * page in the browser and contact starts a support email. Each time the fragment resumes it forces
- * the hosting activity into portrait.
+ * the hosting activity into portrait, and when the fragment is removed it gives the activity back
+ * the orientation that was requested before.
  */
 package cn.peltetro.rq.page.more.upgrade
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.binding.UpgradeIntroBinding
 import app.browser.BrowserLauncher
 import app.ext.navigateIfActionExists
 import cn.peltetro.rq.page.BaseFragment
+
+private const val STATE_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
 
 class UpgradeIntroFragment : BaseFragment() {
     private var _binding: UpgradeIntroBinding? = null
@@ -24,6 +28,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The orientation the activity requested before this screen first locked it, or null if the
+     * screen has not been resumed yet. Survives recreation through the saved state.
+     */
+    private var orientationBeforeLock: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No default value is used, because every small number is a valid orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -31,6 +49,13 @@
     ): View {
         _binding = UpgradeIntroBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { orientation ->
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientation)
+        }
     }
 
     override fun onDestroyView() {
@@ -85,8 +110,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Set on every resume, so coming back from a screen in another orientation restores
-        // portrait. Nothing here resets it when leaving.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Locked on every resume, so coming back from a screen in another orientation restores
+        // portrait.
+        lockPortrait()
+    }
+
+    override fun onPause() {
+        // Only a removal counts as leaving. A pause for a dialog, the home screen or a
+        // configuration change keeps the lock.
+        if (isLeavingScreen()) {
+            releasePortrait()
+        }
+        super.onPause()
+    }
+
+    /**
+     * True while this fragment, or a fragment that contains it, is being removed.
+     */
+    private fun isLeavingScreen(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+
+    private fun lockPortrait() {
+        val host = activity ?: return
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = host.requestedOrientation
+        }
+        host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun releasePortrait() {
+        val host = activity ?: return
+        val previous = orientationBeforeLock ?: return
+        // Another screen may already have requested its own orientation, which then wins.
+        if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            host.requestedOrientation = previous
+        }
     }
 }
